Native ads in the search results list are never given back. Every time an ad row is bound, another native ad is requested, and the one it replaces is simply forgotten. An ad that arrives after its row has scrolled away is still drawn into that row. Long scrolling therefore piles up ads that hold memory and media.

Each native ad should be destroyed once its row stops showing it, when it arrives too late, or when the screen closes. A reused ad row should stay blank, keeping its space, until its new ad arrives.

The ad branch of onBindViewHolder builds a fresh AdLoader on every bind and, when an ad comes back, hands it straight to populateNativeAdView. Nothing keeps a reference to that NativeAd. ItemGridAdHolder has only its nativeadview, so by the time the next ad replaces it there is no way to reach the old one. The ads library expects the app to call destroy on each native ad it has finished with, and here that cannot happen.

The second half of the problem is timing. The load is asynchronous, and the callback captures the holder, not the bind that asked for the ad. If the row is recycled and bound again before the first answer arrives, two loads are in flight for the same view. Both answers get drawn, whichever lands last stays on screen, and the other is leaked.

Take one ad row as an example. It is bound, scrolls away before its ad arrives, and is bound again elsewhere. Under the present lines ad A is drawn when it lands, then ad B is drawn over it, and neither is destroyed. With a request number on the holder, the first bind sets it to 1, the recycle to 2 and the second bind to 3. Ad A comes back carrying 1, does not match 3, and is destroyed without being drawn. Ad B carries 3, matches, and is shown.

The simplest idea is to store the ad on the holder and destroy the old one when a new one arrives. That covers repeated binds but not late answers, and it leaves the ad of a row that goes into the pool and is never used again. I could also keep ads in a map by position, but a list position says nothing about which view currently shows an ad. The holder is the thing that really owns the displayed ad, so both the ad and the number belong there.

The natural moment to let go is onViewRecycled. RecyclerView keeps a few recently scrolled rows ready to return without a new bind, and it does not call onViewRecycled for those, so a row that comes straight back still has its live ad. Using onViewDetachedFromWindow of the adapter would be too early for exactly this reason: the row could return with a destroyed ad and no bind to replace it.

A rebind without a recycle needs different care. If the row already shows ad A and is bound again, I do not want it to go blank while the request is running. So the bind only raises the number, say from 1 to 2, and leaves A in place. When B arrives, it is stored and drawn first, and only then is A destroyed. If no new ad comes, A stays up and stays alive, which matches what the user sees today in that case.

Once an ad is destroyed on recycle, its headline and button are still sitting in the view. Today a reused row shows the previous ad until the next one loads, and that ad still works. After destroying it, the same picture would be a dead ad, which is worse than none. I therefore hide the nativeadview with INVISIBLE at release, and populateNativeAdView makes it visible again after setNativeAd. INVISIBLE rather than GONE keeps the row height steady, in the same spirit as the call-to-action button there.

This hiding only applies when the holder really had an ad. A holder that was still waiting has nothing stale to cover, so its view stays as the layout set it. The visible difference is confined to reused rows: they are blank until a new ad arrives, and stay blank if none does. The comment in the bind branch says an empty slot keeps whatever its layout shows, which then holds only for rows that have never shown an ad, so it has to be reworded.

Closing the screen is the remaining hole. RecyclerView does not recycle its children just because the activity goes away, so onViewRecycled alone would leave the ads on screen alive. SearchActivity creates this adapter, and I would rather not make it responsible for calling a new cleanup method. Instead the adapter listens for the RecyclerView leaving its window and releases everything if activity.isDestroyed is true. The check matters because a list can leave its window for other reasons and come back.

For that release the adapter must know its bound ad rows, including those still waiting, so I keep them in a set: added on bind, removed on recycle. Releasing a waiting row only raises its number, which is enough for a later answer to be destroyed on arrival. Taking the adapter off the list goes through the same path, and there I also remove the window listener. If RecyclerView then recycles the same rows, the second release finds no ad and does no harm.

I do not change when ads are requested. Each bind still builds a loader with the same unit id and loads one ad, so there are as many requests as before. Skipping the load when a row already has an ad would be a separate decision about ad refresh. The loader callbacks should arrive on the main thread, as the present code already relies on by touching views in them, so the number and the set need no locking.

A test should pin down four cases with a fake or mocked NativeAd: an ad is destroyed when its row is recycled; an ad answering an outdated request is destroyed and never drawn; on a rebind the old ad survives until the new one is set; and every held ad is destroyed when the list leaves the window of a destroyed activity. It should also check that a reused row is invisible until its next ad and visible after it. The loader is built inside the bind, so the callback cases probably need an instrumented test or a small seam around loading.

@@ -5,6 +5,7 @@
  * recipe card opens DetailActivity, but may first show a full-screen interstitial ad. The last ad
  * time is stored in shared preferences, so the interval between ads holds across screens that read
  * the same key. A single interstitial is held at a time, used once, then cleared and reloaded.
+ * Each ad row owns the native ad it shows, and that ad is destroyed once the row lets go of it.
  */
 package com.welsabex.ricerecipes
 
@@ -74,6 +75,22 @@
      * Expected as comma-wrapped ids, so a list ",12,45," hides id "45" but not id "4".
      */
     var blockedListRecipe = prefs.getString("blockedListRecipe", "")
+    /**
+     * Ad rows bound now, whether their native ad has arrived or is still awaited.
+     */
+    private val boundadholders = mutableSetOf<ItemGridAdHolder>()
+    /**
+     * Closing the screen does not recycle its rows, so their ads are released here instead.
+     */
+    private val screencloselistener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (activity.isDestroyed) {
+                releaseBoundAds()
+            }
+        }
+    }
     init {
         loadAd()
     }
@@ -93,6 +110,14 @@
 
     class ItemGridAdHolder(view: View): RecyclerView.ViewHolder(view) {
         val nativeadview: NativeAdView = view.findViewById(R.id.nativeadview)
+        /**
+         * The ad shown in this row, kept so that it can be destroyed later.
+         */
+        var nativead: NativeAd? = null
+        /**
+         * Raised on every bind and release, so an ad that answers an older request is recognised.
+         */
+        var adrequestnumber = 0
     }
 
     class ItemVideoRecommendHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -142,6 +167,25 @@
         }
         else{
             VIEW_TYPE_ITEM
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(screencloselistener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(screencloselistener)
+        releaseBoundAds()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemGridAdHolder) {
+            boundadholders.remove(holder)
+            releaseNativeAd(holder)
         }
     }
 
@@ -246,11 +290,25 @@
             VIEW_AD_ITEM -> {
                 holder as RecyclerSearchAdapter.ItemGridAdHolder
                 // A new loader runs on every bind, and the view is filled when the ad arrives. If
-                // no ad is returned, the slot keeps whatever its layout shows.
+                // no ad is returned, a new slot keeps whatever its layout shows, and a reused one
+                // stays blank.
+                holder.adrequestnumber++
+                val requestnumber = holder.adrequestnumber
+                boundadholders.add(holder)
                 val builder = AdLoader.Builder(activity, activity.getString(R.string.native_ad_unit_content))
                 builder
                     .forNativeAd { ad : NativeAd ->
-                        populateNativeAdView(ad, holder.nativeadview)
+                        if (holder.adrequestnumber == requestnumber) {
+                            // The old ad is destroyed only after the new one has replaced it.
+                            val previousad = holder.nativead
+                            holder.nativead = ad
+                            populateNativeAdView(ad, holder.nativeadview)
+                            previousad?.destroy()
+                        }
+                        else {
+                            // The row was recycled or bound again while this ad was loading.
+                            ad.destroy()
+                        }
                     }
                 val adLoader = builder.build()
                 adLoader.loadAd(AdRequest.Builder().build())
@@ -323,6 +381,26 @@
             (adView.callToActionView as Button).text = nativeContentAd.callToAction
         }
         adView.setNativeAd(nativeContentAd)
+        // releaseNativeAd may have hidden the view when its last ad was destroyed.
+        adView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Destroys the row's ad, if any, and makes an ad still loading for it count as outdated. The
+     * view is hidden but keeps its space, so a destroyed ad is never left on display.
+     */
+    private fun releaseNativeAd(holder: ItemGridAdHolder) {
+        holder.adrequestnumber++
+        if (holder.nativead != null) {
+            holder.nativeadview.visibility = View.INVISIBLE
+            holder.nativead?.destroy()
+            holder.nativead = null
+        }
+    }
+
+    private fun releaseBoundAds() {
+        boundadholders.forEach { releaseNativeAd(it) }
+        boundadholders.clear()
     }
 
     /**
